The editor tests pick a lemma by looking for a label in a table column, but when no row matches they carry on anyway. The button is then pressed on whatever happens to be selected, or on nothing. The test then fails much later, for example as a missing dialog after the wait runs out or as a merge into the wrong lemma, and nothing points at the real cause. The merge dialog's lemma choice has the same silent loop.

Picking a row should fail at once, with a message naming the missing value. An unlabelled lemma should be found whether its label cell reads empty or null.

Today `selectLemma` runs the search and then loops over `web.tableLemms` on the event thread, calling `setRowSelectionInterval` for every row whose column 2 equals the label. If no row equals it, the loop simply ends. The test goes on to `press(...)` with the selection the table had before, or with none at all. The merge test has a copy of that loop over the `basics` table inside the dialog, and it clicks "Ок" in the same runnable. If "инструмент" were not found there, the dialog would confirm whatever its default selection is.

The failures this produces are far from their cause. Take `fullHomonymsSplitIntoTwoLabelledLemmas`. With nothing selected, the handler probably opens no dialog, so `waitDialog` spins through its 200 polls and throws "No dialog Создание полных омонимов". In the merge test, a wrong default row would merge into the wrong lemma, and the failure would be a mismatch of lemma lists. Neither message says that the row to select was never there.

A second weakness lies in the comparison `label.equals(web.tableLemms.getValueAt(i, 2))`. `lemmas()` has to `COALESCE` the label because unlabelled lemmas store NULL. If the table model hands such a cell back as null rather than "", then `selectLemma("коса", "")` matches nothing. That is probably not what the table does today, but the test should not depend on it. Treating a null cell as an empty label matches how the rest of the file reads labels.

I want one helper that takes a table, a column and a value, used by both places. It selects the last matching row, as the present loop effectively does, and it fails when there is none. The assertion itself belongs on the test thread, not inside the event-thread runnable. `SwingFinder.onEdt` probably wraps whatever the runnable throws, so an `AssertionError` raised there might reach the test only as a wrapped exception, or not clearly at all. So the runnable records the matching index in a one-element array. Selection happens on the event thread, and after `onEdt` returns, `assertTrue(found[0] >= 0, ...)` reports "No row with <value> in column <n>".

I could instead have made `selectLemma` assert `getSelectedRowCount() == 1` afterwards. That would not catch a stale selection left from an earlier search, and it would not help the merge dialog, whose table is not `tableLemms`. Recording the match itself is the direct check.

`selectLemma` keeps its signature and its search step. It runs the search on the event thread, then hands `web.tableLemms`, column 2 and the label to the helper. Its doc comment gains the sentence that it fails when no row matches. In the merge test, the selection moves out of the runnable into the helper, and only the "Ок" click stays on the event thread. The dialog is modal and the test thread is not the event thread, so splitting the two steps across separate `onEdt` calls changes nothing about what the dialog sees.

Edge cases stay as they were where rows do match. With several matches the last one stays selected, as before, because the loop keeps overwriting `found[0]`. `setRowSelectionInterval(found[0], found[0])` replaces any earlier selection, as each call in the old loop did.

Take `selectLemma("коса", "")` against a table where the unlabelled коса row's column 2 holds null. Under the present lines nothing gets selected, and the homonym test later times out in `waitDialog`. Under the new lines the null counts as "", the row is selected and the dialog opens. Now take `selectLemma("коса", "прическа")` before that label exists. Under the present lines the button is pressed on no selection. Under the new lines the test stops at once with "No row with прическа in column 2". The existing tests keep all their assertions, and each of them should still pass when the data matches.

@@ -152,6 +152,27 @@
     }
 
     /**
+     * Selects the row whose given column equals the value, a null cell counting as an empty
+     * label; with several matches the last one stays selected. Fails when no row matches, so a
+     * button is never pressed on whatever happened to be selected before.
+     */
+    static void selectRow(JTable table, int column, String value) throws Exception {
+        int[] found = {-1};
+        SwingFinder.onEdt(() -> {
+            for (int i = 0; i < table.getRowCount(); i++) {
+                Object cell = table.getValueAt(i, column);
+                if (value.equals(cell == null ? "" : cell)) {
+                    found[0] = i;
+                }
+            }
+            if (found[0] >= 0) {
+                table.setRowSelectionInterval(found[0], found[0]);
+            }
+        });
+        assertTrue(found[0] >= 0, "No row with " + value + " in column " + column);
+    }
+
+    /**
      * Same polling as MainFrameTest.waitWindow but limited to dialogs: 200 tries, 50 ms apart.
      */
     static JDialog waitDialog(String title) throws InterruptedException {
@@ -186,18 +207,14 @@
 
     /**
      * Searches by name and selects the row whose column 2 equals the label; with several matches,
-     * the last one stays selected.
+     * the last one stays selected, and with none the test fails here.
      */
     void selectLemma(String name, String label) throws Exception {
         SwingFinder.onEdt(() -> {
             web.edFind.setText(name);
             button(web, "Найти").doClick(0);
-            for (int i = 0; i < web.tableLemms.getRowCount(); i++) {
-                if (label.equals(web.tableLemms.getValueAt(i, 2))) {
-                    web.tableLemms.setRowSelectionInterval(i, i);
-                }
-            }
-        });
+        });
+        selectRow(web.tableLemms, 2, label);
     }
 
     @Test
@@ -234,14 +251,8 @@
         CountDownLatch done = press("Объединить леммы");
         JDialog dlg = waitDialog("Выбор леммы");
         JTable basics = table(dlg, 3);
-        SwingFinder.onEdt(() -> {
-            for (int i = 0; i < basics.getRowCount(); i++) {
-                if ("инструмент".equals(basics.getValueAt(i, 2))) {
-                    basics.setRowSelectionInterval(i, i);
-                }
-            }
-            button(dlg, "Ок").doClick(0);
-        });
+        selectRow(basics, 2, "инструмент");
+        SwingFinder.onEdt(() -> button(dlg, "Ок").doClick(0));
         assertTrue(done.await(10, TimeUnit.SECONDS));
         assertEquals(List.of("инструмент: коса, косой, косы"), lemmas("коса"));
         assertEquals("[" + wfKosa2 + "]", nodeWF(nodeKosa));
